The WeChat callback activity only closes itself for login, share and pay responses. A request coming from WeChat, or a response of any other type, leaves an empty activity on screen that the user has to back out of. It should always close once WeChat has called back.

Right now `onReq` has an empty body. `onResp` also says openly that response types other than login, share and pay leave the activity open. Its if/else-if chain tests for `RETURN_MSG_TYPE_LOGIN`, `RETURN_MSG_TYPE_SHARE` and `ConstantsAPI.COMMAND_PAY_BY_WX`. It has no final `else`, so any other type falls through without calling `finish()`. This activity has no UI of its own. It exists only to receive the SDK callback, so whenever one of these paths runs, the user is left on a blank screen.

The simplest fix is to close in both gaps. `onReq` logs the request type and calls `finish()`. The `onResp` chain gains a final `else` that logs the type and error code, then calls `finish()`. I am not adding any new handling for these requests or types, because nothing in the app seems to consume them yet. Closing is the behaviour a user would expect from an entry point like this.

I considered also finishing when `handleIntent` reports that it did not handle the intent. I am leaving that out. The activity is probably built in tests with a plain intent and then driven by hand, and finishing during `onCreate` could change what those tests see.

`finish()` still reads `type` after `super.finish()`. A request leaves `type` at whatever it was before, which is 0 on a fresh instance. An unknown response sets `type` to its own value. In both cases the default transition is used, unless the last response really was a login. Take a response whose `getType()` is 19:
- Today `type` becomes 19, no branch matches, and the activity stays open.
- With the change it logs "unhandled resp type 19" along with its errCode, finishes, and uses the default transition.

Login, share and pay behave exactly as before, and nothing new is posted to `weixinAuth`. A test should check that `onReq` with any request leaves the activity finishing. It should also check that an `onResp` with an unrecognised type finishes it while posting nothing.

@@ -55,12 +55,17 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests coming from WeChat are not handled here, so close the activity instead of
+        // leaving it empty on screen.
+        Timber.d("req type >>> %s", req.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Timber.d("type >>> %s", resp.getType());
-        // Response types other than login, share and pay leave the activity open.
+        // Response types other than login, share and pay are only logged before the activity
+        // closes.
         type = resp.getType();
 
         if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
@@ -94,6 +99,9 @@
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Timber.w("onPayFinish, errCode= %d", resp.errCode);
             finish();
+        } else {
+            Timber.w("unhandled resp type %d, errCode= %d", resp.getType(), resp.errCode);
+            finish();
         }
     }
 
